The search helper in the browsing tests always searches shop 2, so every search-results check runs in that one shop. Nothing shows that a search started for another shop keeps that shop: that its rows show that shop's products and prices, that adding to the cart from its results files the item under it, and that opening a result passes it on to the details screen. The existing result tap also checks only the product id, not the shop. Tests should be able to search any shop, and these cases should be covered for shop 1.

Today the `search(String keyword)` helper calls `launch()` and then starts `ProductSearchActivity` with an intent that hard-codes `putExtra("shopId", 2)`. Its comment says so: every search built there runs against shop 2. Both tests that use it, `searchResultsAddToFavouritesAndCart` and `searchWithoutMatchesShowsNoItems`, are therefore shop 2 tests. The only search against another shop is in `failedCallsOfferRetryAndReportFailedDownload`, which builds its own intent for shop 1 and keyword "rice", and runs it only while the server is down.

That leaves a gap. A search screen that ignored its `shopId` extra, or fell back to some default shop, would pass every current check. The results test taps row 0 and asserts only `productId` 211. The cart check reads `getCartItemsFromShop(2)`, which is also the only shop ever searched, so a cart add filed under the wrong shop would go unnoticed. The product list test does check that `shopId` reaches `ProductDetailsActivity`, but the search path is not checked that way.

What I want first is a small option on the helper: a `search(int shopId, String keyword)` overload that does what the current helper does, but with the shop as a parameter. The one-argument form then delegates with shop 2, so the existing tests keep exactly the same intent. I rewrite the helper's comment to say that shop 2 is the default, not the only choice. I do not touch the hand-built intent in the failure test. The helper calls `launch()` first, and that test has already launched and switched to `serverDown()` before it searches. Routing it through the helper would launch the shop list a second time while the server is down, which changes what that test exercises.

Second, a search in shop 1 returns products whose order I do not want to depend on. Rather than assume "Basmati Rice" sits at row 0, I add a small helper that walks the list's child views, compares each row's `tvTitle` through the existing `text(View, int...)` helper, and returns the matching adapter position. That position is the child index plus `getFirstVisiblePosition()`. If no row carries the title it calls `fail` with a message naming it. `fail` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

The new test searches shop 1 for "rice", the keyword the failure test already uses for that shop. It waits until `lvProducts` has rows and locates the "Basmati Rice" row. The details test establishes that product 101 is Basmati Rice at ₹ 120.00 with an offer of ₹ 99.00. The results test shows that a search row renders title, price and offer price in the same "₹ 80.00" form. So I expect the row to read "Basmati Rice|₹ 120.00|₹ 99.00".

The test then opens that row's cart dialog and adds without pressing plus or minus. The results test shows that the dialog starts at quantity 1, since minus at 1 leaves 1. So I expect "Added to Cart", and `getCartItemsFromShop(1).get(0)` should be product 101 with quantity 1. The shop 2 cart should be empty. That last assertion is the one that catches a search screen filing items under the wrong shop. Finally, tapping the row must start `ProductDetailsActivity` with `productId` 101 and `shopId` 1.

Here is an example of the difference. Under the present lines, a call like `search("book")` produces an intent with shopId 2 and keyword "book", and there is no way to ask for shop 1. Under the new lines, `search("book")` produces the identical intent. `search(1, "rice")` produces shopId 1 with keyword "rice", and the test expects a Basmati Rice row, a shop 1 cart entry for product 101, and a details intent carrying shopId 1. If the screen dropped the extra and searched shop 2 instead, "rice" would almost certainly not produce that row, and `rowTitled` would fail with "No row titled Basmati Rice" instead of an opaque index error.

I also sharpen the existing shop 2 results test. Its closing tap on row 0 now asserts `shopId` 2 on the started details intent as well as `productId` 211, matching what the product list test already demands. And `searchWithoutMatchesShowsNoItems` additionally runs the "zzz" search in shop 1 and waits for `tvNoItems` there. That confirms the empty state does not depend on which shop is searched. The shop 2 check stays first and unchanged.

There are a few edge cases. `getFirstVisiblePosition()` is 0 for these short lists under Robolectric, but the helper accounts for it anyway, and the test converts back with the same offset before calling `getChildAt`. The row lookup only inspects children that have been laid out, which is the same thing the existing tests rely on when they call `lv.getChildAt(1)`. Each test begins with a fresh database in the harness, probably, as the other tests assume when they read `get(0)` from a cart list. So the empty shop 2 cart is a meaningful assertion. No existing check is removed or loosened: the one-argument helper sends the same extras, and every assertion that was there remains.

@@ -81,11 +81,29 @@
     }
 
     /**
-     * Every search built here runs against shop 2.
+     * Searches built here run against shop 2 unless another shop is given.
      */
     static ProductSearchActivity search(String keyword) throws Exception {
+        return search(2, keyword);
+    }
+
+    static ProductSearchActivity search(int shopId, String keyword) throws Exception {
         launch();
-        return start(ProductSearchActivity.class, new Intent().putExtra("shopId", 2).putExtra("keyword", keyword));
+        return start(ProductSearchActivity.class, new Intent().putExtra("shopId", shopId).putExtra("keyword", keyword));
+    }
+
+    /**
+     * Returns the adapter position of the first laid-out row whose title is the given text, and
+     * fails if no row shows it, so tests need not rely on the order results come back in.
+     */
+    static int rowTitled(ListView lv, String title) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (title.equals(text(lv.getChildAt(i), R.id.tvTitle))) {
+                return lv.getFirstVisiblePosition() + i;
+            }
+        }
+        fail("No row titled " + title);
+        return -1;
     }
 
     /**
@@ -241,7 +259,33 @@
         // A second add of the same product is refused.
         assertEquals("Already in Cart", toast());
         tap(lv, 0);
-        assertEquals(211, started(a, ProductDetailsActivity.class).getIntExtra("productId", 0));
+        Intent details = started(a, ProductDetailsActivity.class);
+        assertEquals(211, details.getIntExtra("productId", 0));
+        // The result keeps the shop the search ran in.
+        assertEquals(2, details.getIntExtra("shopId", 0));
+    }
+
+    @Test
+    public void searchInAnotherShopKeepsThatShop() throws Exception {
+        ProductSearchActivity a = search(1, "rice");
+        waitFor(() -> list(a, R.id.lvProducts).getCount() > 0);
+        ListView lv = list(a, R.id.lvProducts);
+        int pos = rowTitled(lv, "Basmati Rice");
+        View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        // Product 101 shows the same regular and offer prices here as on its details screen.
+        assertEquals("Basmati Rice|\u20b9 120.00|\u20b9 99.00", text(row, R.id.tvTitle, R.id.tvPrice, R.id.tvOfferPrice));
+        row.findViewById(R.id.ivCart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_add_to_cart).performClick();
+        assertEquals("Added to Cart", toast());
+        // The item is stored under shop 1, the shop the search ran in, and shop 2 gets nothing.
+        CartItem3 item = db().getCartItemsFromShop(1).get(0);
+        assertEquals(101, item.getProductId());
+        assertEquals(1, item.getQuantity());
+        assertTrue(db().getCartItemsFromShop(2).isEmpty());
+        tap(lv, pos);
+        Intent intent = started(a, ProductDetailsActivity.class);
+        assertEquals(101, intent.getIntExtra("productId", 0));
+        assertEquals(1, intent.getIntExtra("shopId", 0));
     }
 
     @Test
@@ -375,6 +419,9 @@
     public void searchWithoutMatchesShowsNoItems() throws Exception {
         ProductSearchActivity a = search("zzz");
         waitFor(() -> a.findViewById(R.id.tvNoItems).isShown());
+        // The empty state does not depend on which shop is searched.
+        ProductSearchActivity other = search(1, "zzz");
+        waitFor(() -> other.findViewById(R.id.tvNoItems).isShown());
     }
 
     @Test
